The decoder reports success for tags whose parts contradict each other. A 24-character tag carrying the 198-bit header, or a 50-character tag carrying the 96-bit one, is accepted. So is a tag whose company or item field holds a number with more digits than its partition allows, and the caller then gets an over-long company number or a wrong indicator digit. Such tags should come back with the existing header and partition error statuses, and a company or item value that is out of range should never reach the getters. Consistent tags must decode as they do now.

The decoder trusts each part of the tag on its own and never asks whether the parts agree. detectLength turns 24 characters into sgtin96Flag and 50 characters into sgtin198Flag, and the header test then only asks whether headerValue is one of header96 or header198. Nothing ties the two answers together, so a short tag with the long header passes, and so does the reverse. The layout used further on is probably chosen by length, which means the header's own claim about the layout is silently ignored.

The second gap is in the company and item fields. Each is cut out by the bit count of its partition row, turned into decimal and left-padded to the row's digit count. Padding only helps numbers that are too short. A binary field can hold more than its decimal digit count allows: the first row gives the company 20 bits for 6 digits, and 20 bits reach 1048575. The item field in that row has 24 bits for 7 digits and reaches 16777215. Nothing here notices either overflow, and decoding simply carries on.

A concrete case is 303BFFFFC000014000000001. It has 24 characters, header 0x30, filter 1 and partition 6, with all 20 company bits set and an item value of 5. Under the present lines companyItem becomes "1048575", seven digits where the row says six, itemRef becomes "0000005", and no error is raised at this point. Under the new lines the company value is compared with 1000000, found too large, and decode returns ERROR_SGTIN_RFID_PARTITION before either field is assigned.

The item overflow does its harm differently. With an item value of 16777215 the padded text has eight digits, so the indicatorDigit taken from its first character is 1, a digit that has no place in a seven-digit reference. EpcTag takes the first character of getItemRef as its filter and the rest as its item reference, and it uses getCompanyItem as its gtin, so a bad value spreads straight into the objects the program works with. That makes an error status much more useful than a number that merely looks plausible.

For the header, I keep the existing test and its message for values that are neither 48 nor 54, and add a second test behind it. That one derives the expected header from lengthCode and returns the same ERROR_SGTIN_RFID_HEADER when they differ. A 24-character tag starting with 36 gives a headerValue of 54; today it moves on to the filter, and afterwards it stops there with a log text that says what is actually wrong. Folding both cases into a single comparison would be shorter, but it would report a known header as an unknown type.

For the overflow I reuse ERROR_SGTIN_RFID_PARTITION. The partition is what fixes how many digits each field may have, so a value that breaks that limit contradicts the partition. A dedicated status would be more precise, but it means extending DecodeStatus, and any code that handles the statuses would have to be checked as well. The log line names the field, its value and the digit limit, so the two situations can still be told apart when someone investigates.

I considered trimming the value to the allowed digits, or widening the padding to suit it. Both would invent an identifier that the tag does not carry. Comparing the text length after padding would also work as long as the codec never yields surplus leading zeros, but I would rather not lean on that. fitsDigits therefore builds the power of ten for the digit count and compares numerically. A long is ample, since the limits stay far below its range for the field widths an SGTIN partition uses.

The order of assignment matters too. If companyItem were stored before the item check, a tag failing on its item would leave a new company beside an old item reference. I hold both in locals and assign them together once both fit. The filter and partitionRow are still set earlier, so the existing rule about early returns leaving some fields changed remains true, and the class comment only needs the new failures described.

Consistent tags take the same path as before: the same substrings, the same conversions, the same padding, and the same indicatorDigit from the same text. The boundary sits exactly at the digit limit. With the first row, a company value of 999999 is accepted and 1000000 is refused; an item value of 9999999 is accepted and 10000000 is refused. Leading zeros do no harm, because the comparison parses the padded text as a number.

A test should pin those four boundary values, the example tag above, and both header mismatches: 24 characters with 0x36 and 50 characters with 0x30. It should also decode a good tag first and then one with an overflowing item on the same instance, and check that the company and item getters still agree with each other. One ordinary tag of each length belongs beside them to show that valid input is unaffected.

@@ -2,8 +2,10 @@
  * Decodes a hex SGTIN-96 or SGTIN-198 EPC into company digits, item reference, serial and a
  * computed check digit. decode() walks the bit string in order: length, 8-bit header, 3-bit
  * filter, 3-bit partition, then company and item fields sized by the matching PartitionRow, then
- * the serial. Results live in instance fields read through getters; an early return leaves fields
- * set before the failure changed and the rest as an earlier call left them.
+ * the serial. A header that belongs to the other tag length, or a company or item value with more
+ * digits than its row allows, is an error. Results live in instance fields read through getters;
+ * an early return leaves fields set before the failure changed and the rest as an earlier call
+ * left them. Company and item are only ever set together.
  */
 package app.rfid.sgtin;
 
@@ -67,7 +69,9 @@
 
     /**
      * decode looks rows up by getPartition(); a partition value with no row here fails with
-     * ERROR_SGTIN_RFID_PARTITION.
+     * ERROR_SGTIN_RFID_PARTITION. The bit widths can hold larger numbers than the digit counts
+     * allow (20 bits reach 1048575, 6 digits only 999999), so decode checks the values against
+     * the digit counts and fails with the same status.
      */
     public SgtinDecoder() {
         partitionTable.add(new PartitionRow(6, 20, 6, 24, 7));
@@ -112,6 +116,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a decimal string is a number of at most the given count of digits. Leading
+     * zeros do not count.
+     */
+    private boolean fitsDigits(String value, int digits) {
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+        }
+        return Long.parseLong(value) < limit;
+    }
+
     public int detectLength(String rfid) {
         // Counts characters only; hex validity is checked later by hexToBinary.
         if (rfid.length() == 24) return sgtin96Flag;
@@ -140,6 +156,13 @@
             return DecodeStatus.ERROR_SGTIN_RFID_HEADER;
         }
 
+        // A known header is still wrong if it belongs to the other tag length.
+        int expectedHeader = this.lengthCode == sgtin96Flag ? header96 : header198;
+        if (headerValue != expectedHeader) {
+            Logger.log(this.tag, "Header(" + headerValue + ") does not match the rfid length");
+            return DecodeStatus.ERROR_SGTIN_RFID_HEADER;
+        }
+
         this.filter = Integer.parseInt(BinaryCodec.binaryDigitsToDecimal(tag.substring(8, 11)));
         if (!(filter >= 0 && filter <= 7)) {
             Logger.log(this.tag, "Filter(" + filter + ") must be 0~7");
@@ -155,14 +178,28 @@
         }
 
         int currentPos = companyOffset;
-        companyItem = BinaryCodec.binaryDigitsToDecimal(tag.substring(currentPos, currentPos + this.partitionRow.getCompanyBits()));
-        companyItem = BinaryCodec.leftPad(companyItem, this.partitionRow.getCompanyDigits());
+        int companyDigits = this.partitionRow.getCompanyDigits();
+        String companyValue = BinaryCodec.binaryDigitsToDecimal(tag.substring(currentPos, currentPos + this.partitionRow.getCompanyBits()));
+        companyValue = BinaryCodec.leftPad(companyValue, companyDigits);
+        if (!fitsDigits(companyValue, companyDigits)) {
+            Logger.log(this.tag, "Company(" + companyValue + ") is limited " + companyDigits + " digits");
+            return DecodeStatus.ERROR_SGTIN_RFID_PARTITION;
+        }
         currentPos += this.partitionRow.getCompanyBits();
 
         // Padding to the row's digit count keeps leading zeros, and indicatorDigit is the first of
         // those padded digits.
-        itemRef = BinaryCodec.binaryToDecimal(tag.substring(currentPos, currentPos + this.partitionRow.getItemBits()));
-        itemRef = BinaryCodec.leftPad(itemRef, this.partitionRow.getItemDigits());
+        int itemDigits = this.partitionRow.getItemDigits();
+        String itemValue = BinaryCodec.binaryToDecimal(tag.substring(currentPos, currentPos + this.partitionRow.getItemBits()));
+        itemValue = BinaryCodec.leftPad(itemValue, itemDigits);
+        if (!fitsDigits(itemValue, itemDigits)) {
+            Logger.log(this.tag, "Item(" + itemValue + ") is limited " + itemDigits + " digits");
+            return DecodeStatus.ERROR_SGTIN_RFID_PARTITION;
+        }
+
+        // Stored only once both fit, so the getters never pair values from two different tags.
+        companyItem = companyValue;
+        itemRef = itemValue;
         int indicatorDigit = Integer.parseInt(itemRef.substring(0, 1));
         currentPos += this.partitionRow.getItemBits();
 
